Casts and field assignments stop at the line between primitives and their java.lang wrapper classes. A cast such as (int) on an Integer field fails with "not a primitive value". (Object) 5 emits a checkcast on an int. Assigning an int to a long or Long field emits no conversion at all, and with keep it duplicates a value of the wrong width. Casts should unbox and box as Java does. Assignments should widen, narrow, box or unbox the value to the field's type, so the code that comes out verifies.

I start with how casts work now. visitCall resolves the named type and compiles the operand. If the type is primitive, it passes stackType straight to emitConversion. emitConversion calls kind, and kind only lists primitive codes. A scalar reference operand therefore throws "not a primitive value", and that includes a wrapper like java/lang/Integer. On the other side, a reference cast always emits checkcast through code.castTo, even when the operand is a primitive, so (Object) 5 produces a checkcast on an int slot. Both are ordinary Java source forms, and the compiler either rejects them or emits code that cannot verify.

visitAssign has a quieter gap of the same kind. It loads the receiver, compiles the value, optionally dups it, and emits putfield or putstatic with the field's descriptor. Nothing in between brings the value to the field's type. Take an instance long field assigned the int constant 1 with keep. The value leaves the int code in stackType, isWide says false, so the dup is 89 + 1 = 90, dup_x1, and then putfield stores a one-slot value into a J field. The stack is wrong at both steps. An Integer value assigned to an int field, or an int assigned to an Integer field, is just as broken.

I want one set of boxing helpers that both visitCall and visitAssign use. Boxing needs a mapping from each primitive type code to its wrapper class and unboxing method. The file only pins some codes down. 303, 306 and 334 are the narrowing targets in emitConversion, 326, 317 and 312 are the wide and floating kinds, and 301 and 324 are in the int group. Nothing in the file says which of 301 and 324 is boolean. So I don't write the codes into a table. I keep the descriptor letters "ZBCSIJFD" beside two parallel arrays, the wrapper simple names and the xxxValue method names. A primitiveIndex helper finds a code's slot by calling ClassResolverImpl.getDescriptorCode on each letter, the same call setType already makes with a char. That stays correct whatever the codes are.

For the class names passed to invokeStatic and invokeVirtual, I follow what the file already does: it passes ClassInfo.getName() results from classes the listener found. So the wrapper comes from listener.lookupClass with a dotted name, "java.lang." plus the simple name, the way visitCall looks up "java.lang.String[]". Its name goes to the invoke calls, and its descriptor comes from Descriptors.typeDescriptor. Recognising a wrapper on the stack works the other way round: stackClass is in slash form, taken from the descriptor by setType, so wrapperIndex compares it with "java/lang/" plus the simple name.

Unboxing happens in unbox(to). If stackClass is a wrapper, that wrapper's xxxValue is called. If it is some other class, such as Object or Number, the value is first cast with checkcast to the wrapper of the target primitive, which is how Java compiles (int) on an Object. If stackClass is null, there is no class to pick; 412 probably is the code of such a value, null. In that case I throw "not a primitive value", so that case keeps the message kind gives today. After the call stackType is the unboxed code, and visitCall's existing emitConversion then does any further widening or narrowing. (long) on an Integer thus becomes intValue followed by i2l, and nothing extra is emitted when the codes match.

Boxing happens in box, which calls the wrapper's static valueOf with the descriptor "(" + letter + ")" + wrapper descriptor and then reads the type back through setType. A plain box into the value's own wrapper is not enough for a Long field assigned an int. It would store an Integer, so I add boxFor(desc). When the target descriptor names a wrapper class, boxFor first converts the primitive to that wrapper's primitive with emitConversion, then boxes. For any other reference type, such as Object or Number, the value boxes into its own wrapper. visitCall uses boxFor with the cast type's descriptor before its checkcast. I compute that descriptor once and reuse it for setType. A cast like (String) 5 then boxes to Integer and fails at run time in checkcast rather than at compile time. That is more lenient than Java, but it never emits unverifiable code.

visitAssign gets a convertForAssign step right after the value is compiled and before the keep dup. I put it there so the dup width comes from the converted type. For a primitive field, a scalar reference value is unboxed to the field's code. An array value is rejected with a CompileException, because kind would happily treat an int array's element code as an int. Then emitConversion brings the value to the field's code and the stack state is reset to it. For a field whose descriptor starts with 'L', a scalar primitive value goes through boxFor. Array-typed fields are left as they are today.

Back to the example: the long field assigned 1 with keep now gets i2l, which is 133 + 3 * 0 + 0 = 133. Then isWide is true for the long code with dims 0, so the dup is 92 + 1 = 93, dup2_x1, followed by putfield. Assigning an int to an int field gives from == to in emitConversion, so kind returns the same group twice and nothing is emitted; plain assignments keep producing exactly the bytecode they produce today. When keep is set, stackType after visitAssign is the field's type, which is what is left on the stack.

For a cast, take an Integer field x and the cast (int) x. Today visitIdent leaves the reference code with stackClass "java/lang/Integer", and kind throws. With the change, unbox finds index 4 and emits invokevirtual intValue "()I". stackType becomes the code of 'I', and emitConversion sees equal codes and emits nothing. (Object) 5 becomes valueOf "(I)Ljava/lang/Integer;" followed by checkcast Object.

Some edge cases need care. A void operand, code 344, has no primitive index, so a reference cast of it skips boxing and behaves as before. A primitive cast of a void operand still reaches kind and throws. Assigning a void value to a primitive field now throws "not a primitive value" in emitConversion instead of emitting a putfield with nothing to store. Assigning an int value to boolean or an int into a Character is lenient in the same way emitConversion already is between int-group codes. primitiveIndex declares CompileException so it can sit beside the other helpers, which all run inside methods that already throw it.

ExpressionCompiler overrides visitAssign and visitStatement. It probably reaches the base versions for plain field targets. Because the conversion lives inside the base visitAssign and visitCall, its callers keep the same signatures. visitStatement, emitValue and recordArgs are left alone: method arguments are matched by the listener, and emitValue does not know the declared return type, so boxing there is a separate question.

Comments that the change makes false have to be mended. The header already notes that cast types come from the ScopeListener, and it should now say that wrapper classes do too. visitCall's note that a reference operand makes kind throw is no longer true for scalar references. The Javadocs of visitAssign and visitCall should describe the conversions. kind's remark that reference codes are not listed stays true, because emitConversion now only sees reference codes when unboxing was not possible.

A test should pin down several cases: (int) on an Integer field emits only intValue; (long) on an Integer emits intValue then i2l; (int) on an Object field emits checkcast Integer then intValue; (Object) 5 emits valueOf then checkcast. On the assignment side: an int assigned to a long instance field with keep emits i2l, dup2_x1, putfield; an int assigned to a Long field emits i2l and Long.valueOf; an Integer assigned to an int static field emits intValue then putstatic; and an int assigned to an int field stays byte for byte as it is now.

@@ -3,14 +3,17 @@
  * method, which may recurse into child nodes. After each value is pushed, its type is left in
  * stackType, stackDims and stackClass. Later steps read these to pick conversions, dup widths and
  * return opcodes, so they must be set after every value. Fields, methods and cast types are looked
- * up through the ScopeListener, so addListener must be called before any visit. The inline flag
- * decides whether local 0 may be loaded as a receiver.
+ * up through the ScopeListener, so addListener must be called before any visit. Casts and field
+ * assignments box and unbox between primitives and their java.lang wrapper classes, which are
+ * looked up through the ScopeListener too. The inline flag decides whether local 0 may be loaded
+ * as a receiver.
  */
 package selrovo;
 
 /**
  * Compiles expression trees into a CodeBuilder: the fields and methods of
  * the class being compiled, assignments to its fields, casts and returns.
+ * Casts and assignments convert between primitives and their wrappers.
  * After each value, stackType, stackDims and stackClass give its type.
  */
 public class BaseCompiler {
@@ -29,6 +32,27 @@
      * True in a static context: there is no receiver.
      */
     protected boolean inline = false;
+
+    /**
+     * The descriptor letters of the primitive types that have a wrapper, in
+     * the same order as WRAPPERS and UNBOX_METHODS.
+     */
+    private static final String PRIMITIVE_DESCRIPTORS = "ZBCSIJFD";
+
+    /**
+     * The simple names of the wrapper classes, all in java.lang.
+     */
+    private static final String[] WRAPPERS = {
+        "Boolean", "Byte", "Character", "Short", "Integer", "Long", "Float", "Double"
+    };
+
+    /**
+     * The instance methods of the wrappers that return the primitive value.
+     */
+    private static final String[] UNBOX_METHODS = {
+        "booleanValue", "byteValue", "charValue", "shortValue", "intValue", "longValue",
+        "floatValue", "doubleValue"
+    };
 
     private ClassInfo thisClass;
 
@@ -64,7 +88,9 @@
 
     /**
      * Assigns a value to a field of the class being compiled; with keep, the
-     * value stays on the stack.
+     * value stays on the stack.  The value is first brought to the field's
+     * type: primitives are widened or narrowed, wrappers are unboxed and
+     * primitives are boxed, so a kept value has the field's type.
      */
     protected void visitAssign(PathNode n, int op, Node target, Node value, boolean keep)
         throws CompileException
@@ -81,6 +107,9 @@
             loadThis(field.getName());
 
         value.accept(this);
+        // The value is converted before the dup, so that the dup copies a value of the width that
+        // the field stores.
+        convertForAssign(field.getDescriptor());
         if (keep) {
             // dup or dup2, under the receiver too for an instance field
             int dup = isWide(stackType, stackDims) ? 92 : 89;
@@ -93,8 +122,35 @@
                          field.getName(), field.getDescriptor());
     }
 
+    /* Brings the value on the stack to the type of a field with the given descriptor: a primitive
+     * field gets a converted or unboxed value, a field of a class type gets a boxed one.
+     */
+    private void convertForAssign(String desc) throws CompileException {
+        char c = desc.charAt(0);
+        if (c == 'L') {
+            // Only a primitive value needs work here; references are stored as they are.
+            if (stackDims == 0 && primitiveIndex(stackType) >= 0)
+                boxFor(desc);
+        }
+        else if (c != '[') {
+            int to = ClassResolverImpl.getDescriptorCode(c);
+            if (stackDims > 0)
+                throw new CompileException("cannot assign an array to a primitive field");
+
+            if (isReference(stackType))
+                unbox(to);
+
+            emitConversion(stackType, to);
+            stackType = to;
+            stackDims = 0;
+            stackClass = null;
+        }
+    }
+
     /**
      * Compiles a cast of the target to the type that the arguments name.
+     * A reference cast to a primitive type is unboxed, and a primitive cast
+     * to a reference type is boxed.
      */
     public void visitCall(CallNode node) throws CompileException {
         // For example, args java, lang, String with flags 1 give "java.lang.String[]".
@@ -107,19 +163,28 @@
         // source type of the conversion.
         node.getTarget().accept(this);
         if (type.isPrimitive()) {
-            // Primitive casts only convert the value, so nothing is emitted when the two codes are
-            // equal; a reference operand makes kind throw.
+            // A scalar reference operand is unboxed first, so that emitConversion sees a primitive
+            // code. Primitive casts only convert the value, so nothing is emitted when the two
+            // codes are equal.
             int to = ClassResolverImpl.getDescriptorCode(((NamedType) type).getDescriptor());
+            if (stackDims == 0 && isReference(stackType))
+                unbox(to);
+
             emitConversion(stackType, to);
             stackType = to;
             stackDims = 0;
             stackClass = null;
         }
         else {
-            // A reference cast emits checkcast, and the new type is read back from the type's
-            // descriptor.
+            // A primitive operand is boxed first, into the wrapper that the type names if it names
+            // one. Then a reference cast emits checkcast, and the new type is read back from the
+            // type's descriptor.
+            String desc = Descriptors.typeDescriptor(type);
+            if (stackDims == 0 && primitiveIndex(stackType) >= 0)
+                boxFor(desc);
+
             code.castTo(type);
-            setType(Descriptors.typeDescriptor(type), 0);
+            setType(desc, 0);
         }
     }
 
@@ -205,6 +270,62 @@
             else if (to == 334)
                 code.emit(147);     // i2s
         }
+    }
+
+    /**
+     * Boxes the primitive value on the stack into its own wrapper class.
+     */
+    protected void box() throws CompileException {
+        int index = primitiveIndex(stackType);
+        if (index < 0)
+            throw new CompileException("not a primitive value");
+
+        ClassInfo wrapper = lookupWrapper(index);
+        String desc = Descriptors.typeDescriptor(wrapper);
+        code.invokeStatic(wrapper.getName(), "valueOf",
+                          "(" + PRIMITIVE_DESCRIPTORS.charAt(index) + ")" + desc);
+        setType(desc, 0);
+    }
+
+    /* Boxes the primitive value for a reference of the given descriptor. When the descriptor names
+     * a wrapper, the value is first converted to that wrapper's primitive, so that an int stored
+     * as a Long becomes a Long; otherwise it is boxed into its own wrapper.
+     */
+    private void boxFor(String desc) throws CompileException {
+        int index = -1;
+        if (desc.charAt(0) == 'L')
+            index = wrapperIndex(desc.substring(1, desc.indexOf(';')));
+
+        if (index >= 0) {
+            int to = ClassResolverImpl.getDescriptorCode(PRIMITIVE_DESCRIPTORS.charAt(index));
+            emitConversion(stackType, to);
+            stackType = to;
+        }
+
+        box();
+    }
+
+    /**
+     * Unboxes the reference value on the stack for a conversion to the type
+     * code to.  A wrapper is unboxed to its own primitive; any other class is
+     * first cast to the wrapper of to.  The caller converts the result.
+     */
+    protected void unbox(int to) throws CompileException {
+        int index = wrapperIndex(stackClass);
+        if (index < 0) {
+            // A value of no known class cannot be cast to a wrapper, so it fails as kind would.
+            index = primitiveIndex(to);
+            if (index < 0 || stackClass == null)
+                throw new CompileException("not a primitive value");
+
+            code.castTo(lookupWrapper(index));
+        }
+
+        char d = PRIMITIVE_DESCRIPTORS.charAt(index);
+        code.invokeVirtual(lookupWrapper(index).getName(), UNBOX_METHODS[index], "()" + d);
+        stackType = ClassResolverImpl.getDescriptorCode(d);
+        stackDims = 0;
+        stackClass = null;
     }
 
     /* 0 for int and the types held as int, 1 long, 2 float, 3 double.
@@ -242,6 +363,27 @@
      */
     public static boolean isReference(int type) {
         return type == 307 || type == 412;
+    }
+
+    /* The index in PRIMITIVE_DESCRIPTORS of a primitive type code, or -1 for void and references.
+     */
+    private static int primitiveIndex(int type) throws CompileException {
+        for (int i = 0; i < PRIMITIVE_DESCRIPTORS.length(); i++)
+            if (ClassResolverImpl.getDescriptorCode(PRIMITIVE_DESCRIPTORS.charAt(i)) == type)
+                return i;
+
+        return -1;
+    }
+
+    /* The index in WRAPPERS of a class name in the form "a/b/C", or -1 if it names no wrapper.
+     */
+    private static int wrapperIndex(String className) {
+        if (className != null)
+            for (int i = 0; i < WRAPPERS.length; i++)
+                if (className.equals("java/lang/" + WRAPPERS[i]))
+                    return i;
+
+        return -1;
     }
 
     public int countArgSlots(ArgNode args) {
@@ -312,6 +454,12 @@
         stackClass = c == 'L' ? desc.substring(start + 1, desc.indexOf(';', start)) : null;
     }
 
+    /* Looks up the wrapper class at the index through the listener, like a cast type.
+     */
+    private ClassInfo lookupWrapper(int index) throws CompileException {
+        return listener.lookupClass("java.lang." + WRAPPERS[index]);
+    }
+
     private void loadThis(String name) throws CompileException {
         // Local 0 holds the receiver only outside a static context; the name is there only for the
         // error message.
